The PK room list has two rough edges in how it reports problems. If the stored gold or diamond balance is missing or is not a plain number, for example before it has been loaded, tapping join on someone else's room crashes the app. Expired rooms also handle messages badly. A "room expired" toast pops up every time such a row is bound, including while scrolling, yet tapping that row's join button does nothing at all. A tap should never crash. An unreadable balance should produce a clear message. The expiry notice should appear when the user tries to join an expired room, not while they browse.

Today the join handler for a room the user did not create reads two stored strings, `Constants.GOLD_COUNT` and `Constants.DIAMOND_COUNT`, through `Util.getString`. It passes the relevant one straight to `Long.parseLong` and compares the result with 20 for a gold room or 10 for a diamond room. The existing comment already admits the weakness: a value that does not parse as a long makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it inside `onClick`, so it takes the app down. A balance that has not been stored yet is the likely case. An empty or null string, or a value with stray whitespace, all end the same way.

The expired-room branch has the opposite problem: it talks at the wrong moment. When `second` is not positive, the bind clears the join listener and shows a `Toast` with "该房间已经过时". The toast runs inside `onBindViewHolder`, so it fires whenever an expired row is bound. That covers the first layout, every scroll that recycles the row back into view, and every data refresh. A list with several old rooms stacks up toasts for no action of the user. Then, when the user actually taps join on such a row, nothing happens and nothing explains why.

For the balance I want a small parsing helper on the adapter that returns a `Long`, or null when the stored string is empty or not a whole number. I chose null over a sentinel such as -1 on purpose. A stored negative balance like "-5" is still a number, and the present code treats it as insufficient, since 20 > -5. With a null signal, "-5" still goes down the "您的优豆不足" path exactly as today, and only values that genuinely cannot be read take the new path. The helper trims before parsing, so a value like " 15" now parses instead of crashing. I also considered wrapping the whole `onClick` body in a try/catch. That would hide which value failed and would also swallow unrelated failures, such as one from `startActivity`, so I keep the catch narrow around the parse alone.

When the helper returns null, the handler shows a snackbar on `tv_enjoin` using the same `Util.showSnackBar` call the insufficient-balance messages already use. The texts are "无法读取您的优豆余额，请稍后重试" for gold rooms and "无法读取您的钻石余额，请稍后重试" for diamond rooms. The room does not open in that case. Letting someone in without a known balance would defeat the purpose of the check. I also move each `Util.getString` read inside its own branch, so only the balance that matters for the room type is read and parsed. The `goldCount != 0` test still decides which currency applies, and the thresholds of 20 and 10 stay as they are.

For expired rooms, the bind stops showing anything. Instead it gives the join button a listener that shows "该房间已经过时" as a snackbar on the tapped view. The message text is unchanged, and join errors now use one consistent mechanism. Because the listener is always replaced on bind, a recycled row that was live before cannot keep a stale join handler once it becomes expired. Clearing the listener with null used to guarantee that, and the new listener covers it just as well. With the toast gone, the `Toast` import has no use left and goes with it.

Two comments become false and need rewording. The field comment on `second` says it decides "whether the join button gets a listener". Now every row gets one, and `second` only picks which listener. The comment above the `second > 0` test describes a toast on every bind and a button with no listener, and both stop being true.

The creator path does not change. `initiatorId.equals(user_id)` still sends the initiator straight in without any balance check, so a missing balance never affects a creator. The extras assembled in `startIntent`, the countdown start, the reward display and the constructor signature all stay as they are. `TalentShowdownActivity` builds the adapter with a context, the list, `now_time` and a `MyItemClickListener`, and that call keeps compiling and behaving the same.

Here are some concrete values. Take a gold room with 130 seconds left, a non-creator user and a stored gold count of "". Today `Long.parseLong("")` throws and the app crashes on the tap. Afterwards `parseBalance` returns null and the user sees "无法读取您的优豆余额，请稍后重试". With a stored "15", both versions show "您的优豆不足", because 20 > 15. With "35", both open `PkActivity` with `second` set to 130.

Now an expired case: issueTime 1,000,000 and nowDate 1,200,000. That gives 200 seconds elapsed, so `time` and `second` are both -20. Today the row toasts on every bind and ignores taps. Afterwards binding is silent, and a tap shows the expiry snackbar. The countdown still receives -20,000 ms as before. I leave that alone because it concerns display, not error reporting.

A test should pin down several things. The parser should return null for null, "", "abc" and "1.5", and should return values for "0", "-5" and " 15". A non-creator tap with an unparseable balance should show the readable-balance message and start no activity. Binding an expired row should produce no toast, and tapping it should show the expiry message. A creator tap should still open the room no matter what balances are stored.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.home.PkActivity;
@@ -42,7 +41,7 @@
     private long now_time;
     /**
      * Seconds left for the most recently bound row; it is overwritten on every bind and read right
-     * after to decide whether the join button gets a listener.
+     * after to decide whether the join button opens the room or explains that it has expired.
      */
     private int second;
 
@@ -106,7 +105,8 @@
                 ((ViewHolder) h).tv_reward.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
 
-            // An expired room gets a toast on every bind, and its join button has no listener.
+            // A live room's join button opens it; an expired room's join button explains on tap
+            // that the room is over, and binding it shows nothing.
             if (second > 0) {
                 ((ViewHolder) h).tv_enjoin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,21 +122,26 @@
                             startIntent(intent);
                         } else {
                             intent.putExtra("isCreator", false);
-                            String youdou_count = Util.getString(context, Constants.GOLD_COUNT);
-                            String diamond_count = Util.getString(context, Constants.DIAMOND_COUNT);
                             // Non-initiators need at least 20 of the stored gold balance for a
                             // gold room, or at least 10 diamonds otherwise. For example, a stored
                             // gold count of "15" fails 20 > 15 and shows a snackbar instead of
-                            // opening the room. The stored values must parse as longs, or
-                            // Long.parseLong throws NumberFormatException.
+                            // opening the room. A stored balance that is missing or not a whole
+                            // number shows a snackbar saying it cannot be read, and the room
+                            // stays closed.
                             if (goldCount != 0) {
-                                if ((long) 20 > Long.parseLong(youdou_count)) {
+                                Long youdou = parseBalance(Util.getString(context, Constants.GOLD_COUNT));
+                                if (youdou == null) {
+                                    Util.showSnackBar(context, ((ViewHolder) h).tv_enjoin, "无法读取您的优豆余额，请稍后重试");
+                                } else if ((long) 20 > youdou) {
                                     Util.showSnackBar(context, ((ViewHolder) h).tv_enjoin, "您的优豆不足");
                                 } else {
                                     startIntent(intent);
                                 }
                             } else {
-                                if ((long) 10 > Long.parseLong(diamond_count)) {
+                                Long diamonds = parseBalance(Util.getString(context, Constants.DIAMOND_COUNT));
+                                if (diamonds == null) {
+                                    Util.showSnackBar(context, ((ViewHolder) h).tv_enjoin, "无法读取您的钻石余额，请稍后重试");
+                                } else if ((long) 10 > diamonds) {
                                     Util.showSnackBar(context, ((ViewHolder) h).tv_enjoin, "您的钻石不足");
                                 } else {
                                     startIntent(intent);
@@ -164,11 +169,29 @@
                     }
                 });
             } else {
-                ((ViewHolder) h).tv_enjoin.setOnClickListener(null);
-                Toast.makeText(context, "该房间已经过时", Toast.LENGTH_SHORT).show();
+                ((ViewHolder) h).tv_enjoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Util.showSnackBar(context, v, "该房间已经过时");
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Parses a stored balance, returning null when it is missing or not a whole number.
+     */
+    private static Long parseBalance(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
